When the card expiration form rejects an input, nothing records why. Each of the two validation results is reduced to valid or not valid, so the code the validator returned is lost. It is also impossible to tell whether the form update or the downstream collector was the last thing to run. Please add debug diagnostics that show the validator's codes, the rough form of each input and how far a pair got. They must never contain the entered values, must be off by default, and must not repeat while the codes stay the same. Validation, styling and the forwarded Boolean stay as they are.

Today emit passes value.first and value.second to validateMonth and compares each return with 1 in the same expression. Only isMonthValid and isYearValid survive, so any code other than 1 becomes a plain false. Anyone asking why a field shows an error has to attach a debugger, because the code that would explain it is already gone. The first step is therefore to keep each code in a local and derive the Boolean from that local. The comparison with 1 stays, and so does the order of the two calls.

The second value makes this more pressing. By its Boolean's name it is a year, yet it goes through the same validateMonth as the month. Whether that function is meant to accept years still has to be checked in the validator, and I do not want to change the rule on a guess. A log line with both codes gives the evidence for that decision and leaves the result as it is.

These are card details, so the values themselves must not reach the log. I describe only the form of each input: empty, a count of ASCII digits, a count of digits that are not all ASCII, or a count of characters that are not all digits. The separate case for non-ASCII digits is deliberate. Full-width digits look like ordinary ones on screen, and a validator may treat them differently. The test is a range check on '0'..'9' first and isDigit second, because isDigit alone accepts both kinds.

The emitter probably receives a new pair on most keystrokes, so one message per pair would bury the useful ones. I remember the last logged codes in the instance and log only when the codes differ. ExpirationFlow passes a new ExpirationEmitter to each upstream.collect call, so this memory starts empty for every collection and one collection cannot silence another. The cost is that a changed input with unchanged codes leaves no trace. I accept that, because the codes are what decides the outcome.

Everything is guarded by Log.isLoggable at debug level. Android's default level is INFO, so nothing is written until someone sets the log.tag property for this tag. The remembered codes are updated only when a message is really written. If the property is switched on in the middle of a collection, the next pair is therefore logged even if its codes have not moved. A plain Log.d without the guard would be shorter, but it would write on every device.

One message is not enough to locate a stall, so I use three. The first comes after validation and before any view is touched, the second before collector.emit, and the third after it returns. If the second is missing, the form update failed. If the third is missing, the downstream collector is still suspended, was cancelled or threw. I do not wrap collector.emit in a try block, because its exceptions and cancellation should pass through untouched. The function returns Unit, so calling collector.emit as a statement instead of returning it gives the caller the same thing.

Take the pair "12" and "25", and suppose the validator returns 1 for the first and 0 for the second. At present isMonthValid is true, isYearValid is false, false is forwarded and the 0 is never seen. With debug logging on, the same false is forwarded, and the first message reads "Checked pair: first=1, second=0 (first: 2 ASCII digits, second: 2 ASCII digits)". If the next pair is "12" and "26" with the same codes, nothing more is logged, but false is still forwarded.

A test should pin down that the forwarded Boolean is the same with logging on and off, that two pairs with equal codes produce one set of messages, and that no message contains the raw input. Tests that run on a plain JVM need android.util.Log to be stubbed, since emit now always calls isLoggable.

@@ -3,9 +3,13 @@
  * forwards one Boolean per pair to the downstream collector. ExpirationFlow creates a new instance
  * for each collection, so the collector held here belongs to that collection only. Both values go
  * through CardExpirationInfo.MonthValidator.validateMonth, and only a return of 1 counts as valid.
+ *
+ * Debug messages are off by default. "adb shell setprop log.tag.ExpirationEmitter DEBUG" turns them
+ * on. They carry validator codes and the form of each input, never the entered values.
  */
 package app.fenvifen.cardinput
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dispatch.clearError
 import app.dispatch.setErrorIconOnly
@@ -18,11 +22,27 @@
     private val collector: FlowCollector<Boolean>,
     private val fragment: FenviFenCreditCardModifyFragment
 ) : FlowCollector<Pair<String, String>> {
+    // Validator codes of the last pair that was logged. Pairs with the same codes are not logged
+    // again, which keeps the log readable while the user types.
+    private var lastLoggedCodes: String? = null
+
     override suspend fun emit(value: Pair<String, String>) {
-        val isMonthValid=
-            CardExpirationInfo.MonthValidator.validateMonth(value.first) == 1
-        val isYearValid=
-            CardExpirationInfo.MonthValidator.validateMonth(value.second) == 1
+        val monthCode = CardExpirationInfo.MonthValidator.validateMonth(value.first)
+        val yearCode = CardExpirationInfo.MonthValidator.validateMonth(value.second)
+        val isMonthValid = monthCode == 1
+        val isYearValid = yearCode == 1
+
+        val codes = "first=$monthCode, second=$yearCode"
+        val shouldLog = Log.isLoggable(TAG, Log.DEBUG) && codes != lastLoggedCodes
+        if (shouldLog) {
+            lastLoggedCodes = codes
+            Log.d(
+                TAG,
+                "Checked pair: $codes " +
+                    "(first: ${shapeOf(value.first)}, second: ${shapeOf(value.second)})"
+            )
+        }
+
         // The first value styles the emailInputLayout/emailEditText pair and the second styles the
         // passwordInputLayout/passwordEditText pair. Each is styled independently, so one field
         // can show an error while the other looks normal.
@@ -61,9 +81,30 @@
             false
         }
 
+        if (shouldLog) {
+            Log.d(TAG, "Form updated, forwarding $result")
+        }
+
         // Because the emit comes after the view updates, downstream receives the result once the
         // form already shows it, and emit suspends until the downstream collector has handled the
         // value.
-        return collector.emit(result)
+        collector.emit(result)
+
+        if (shouldLog) {
+            Log.d(TAG, "Downstream handled $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpirationEmitter"
+
+        // Describes an input without revealing it. Digits outside ASCII, such as full-width ones,
+        // are reported separately because they look like ordinary digits on screen.
+        fun shapeOf(input: String): String = when {
+            input.isEmpty() -> "empty"
+            input.all { it in '0'..'9' } -> "${input.length} ASCII digits"
+            input.all { it.isDigit() } -> "${input.length} digits, not all ASCII"
+            else -> "${input.length} characters, not all digits"
+        }
     }
 }
